The freeze form accepts amounts it should refuse. An amount too large for the sun count can pass the balance check and go on as a tiny or negative freeze, something below one sun goes on as a freeze of zero, and digits past the sixth decimal are silently dropped, so the user confirms a different figure from the one typed. Any amount above the balance must be refused as not enough balance, however large, and any amount that is not a whole number of sun must be refused as a wrong amount. Valid amounts keep working.

The freeze form turns the typed text into a BigDecimal, shifts it six places to get sun, and calls longValue on the result. Only then does it compare anything with the balance. The sign test looks at the BigDecimal, but the balance test looks at the long, so the two tests do not necessarily speak about the same number. That gap is the whole problem.

The method longValue is a narrowing conversion that never complains. It throws away any fraction, and if the integer part does not fit in 64 bits it keeps the low 64 bits and nothing else. Both effects matter here, because the resulting sun is also the figure handed to createFreezeBalanceTransaction, so whatever slips through the check is what the node is asked to build.

Take a balance of 1000000 sun, which is 1 TRX, and the typed text 18446744073709.551617. Shifted six places that is 18446744073709551617, exactly two to the power 64 plus one, and longValue gives 1. The sign test sees a positive amount, the balance test sees 1 against 1000000, and the form goes on to freeze a single sun. Typing 9223372036854.775808 is worse: it narrows to the most negative long, which is below any balance, so a negative amount goes to the transaction builder.

The small end fails too, and is easier to reach. With the same balance, 0.0000001 has a positive sign but becomes 0 sun, passes the comparison and asks for a freeze of nothing. The node probably rejects that, but the form already knows enough to say so beside the field. And with a balance of 5000000, 1.2345678 quietly becomes 1234567 sun, so the transaction carries a figure the user did not type.

What I want is for the decision to be made on the exact decimal value, with the long appearing only after the amount is accepted. So amountError takes the BigDecimal and the account and returns the string resource explaining a refusal, or 0 when the amount is fine. The form shows that resource the same way it shows its errors today, and only an accepted amount reaches the conversion.

For the balance I compare in TRX rather than in sun. BigDecimal.valueOf with the balance and a scale of 6 is the balance in TRX with no rounding, and compareTo works on numbers of any size. With a balance of 1000000 it is 1.000000, so 18446744073709.551617 is simply larger and gets balance_not_enough, as does 9223372036854.775808. An amount of exactly 1 compares equal and is still allowed, just as the present comparison refuses only what is strictly above the balance.

The obvious smaller fix is to keep the conversion where it stands and swap longValue for longValueExact. It does catch both faults, but as one ArithmeticException for two different reasons: a fraction of a sun and an overflow would need different messages, and the catch block would have to work out which one happened. Clamping to the largest long is another option, yet it still leaves the fractional case untouched. Checking the decimal first keeps each reason next to its message.

For the fraction I look at the scale after stripTrailingZeros. Looking at the plain scale would refuse 1.50000000, which is a perfectly good 1500000 sun written with extra zeros and which works today. After stripping, its scale is 1 and it passes. The same test gives 7 for 0.0000001 and for 1.2345678, so both get amount_error. The smallest accepted amount is 0.000001, which is one sun.

Refusing 1.2345678 is a deliberate change in what the user sees, since today it is accepted and cut. I considered rounding it down and showing the result, but this form has no place for saying that the figure was altered, and it deals with money that gets locked. Saying that the amount is wrong lets the user decide. The comment beside the test should record this choice so that nobody relaxes it back into a truncation.

The order of the refusals should remain as it is: an amount that is not positive gets amount_error even when no account has been read, and a positive amount with no account gets balance_not_enough. The one addition is that an amount with too many decimals gets amount_error ahead of the balance question. Something like 5.1234567 against a balance of 1 TRX is wrong on both counts, and I would rather report the malformed figure first, since it would be wrong against any balance.

Text that is not a number keeps its present treatment. Today NumberFormatException is caught and the amount becomes zero, which the sign test then refuses. I keep exactly that in parseAmount. It also lets the amount be a plain single assignment in freeze, which reads better now that the same value is used both for the check and, later, for the conversion.

Once amountError has returned 0, the amount is positive, no finer than a sun, and no larger than a balance that is itself a long. So movePointRight followed by longValueExact cannot throw at that point, and 1.50000000 gives 1500000. I still prefer longValueExact over longValue there: if someone later weakens the check, the result is a loud failure instead of another silently different amount. I also take the account into a local before checking, so the amount is checked against the same account that the rest of the method carries into the background work.

Nothing that other code relies on should move. The unfreeze presenter calls getAccount for the owner permission, and the vote test waits on the balance from the same method; neither touches the amount check. The opening comment of the file and the one above freeze both describe the check as being against the balance only, so both need to mention whole sun as well, and the old comment about converting first and comparing second has to go because that order is exactly what I am reversing.

A test should pin down the boundaries through the form. With a balance of 1000000, typing 1 and 0.000001 should go through, 1.000001 and 18446744073709.551617 should show balance_not_enough, and 0.0000001, 0 and empty text should show amount_error. With 5000000, the text 1.50000000 should build a freeze of 1500000 sun while 1.2345678 is refused. The large values matter most, because a test that only tries amounts slightly above the balance passes under the present code as well.

@@ -1,9 +1,10 @@
 /*
  * processData reads the account once on start and again after every "BroadcastSuccess" event. The
  * first read adds UnFreezeFragment built from that account; later reads post "RB_ACCOUNTS" with
- * the address instead of replacing the fragment. The freeze button checks the amount against the
- * last account read and builds the transaction on a background thread. account is the one shared
- * piece of state: only show writes it, on the UI thread, and freeze and getAccount read it.
+ * the address instead of replacing the fragment. The freeze button takes only a whole number of
+ * sun within the balance of the last account read, checks the typed decimal itself before it is
+ * converted to a long, and builds the transaction on a background thread. account is the one
+ * shared piece of state: only show writes it, on the UI thread, and freeze and getAccount read it.
  */
 package com.velrarex.wallet.business.tabassets.tronpower;
 
@@ -37,6 +38,12 @@
  */
 public class TronPowerActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
+     * Decimal places of an amount in TRX: one sun is 0.000001 TRX, and a transaction carries whole
+     * sun only.
+     */
+    private static final int TRX_DECIMALS = 6;
+
+    /**
      * Null until the first read returns; freeze refuses any amount while it is null.
      */
     private Protocol.Account account;
@@ -63,22 +70,19 @@
     }
 
     /**
-     * Freezes the amount typed (refused when empty or above the balance, as the send screen does) for
-     * bandwidth or energy: the node builds the transaction and the confirm screen signs and broadcasts it.
+     * Freezes the amount typed (refused when empty or above the balance, as the send screen does, and
+     * when it is not a whole number of sun) for bandwidth or energy: the node builds the transaction
+     * and the confirm screen signs and broadcasts it. The amount frozen is always the amount typed,
+     * never a rounded one.
      */
     private void freeze() {
         ErrorEdiTextLayout eetAmount = findViewById(R.id.eet_amount);
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(((EditText) findViewById(R.id.et_amount)).getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = BigDecimal.ZERO;
-        }
-        // Converts TRX to sun: 1.5 becomes 1500000, which is then compared with the account
-        // balance, so against a balance of 1000000 it is refused with balance_not_enough.
-        long sun = amount.movePointRight(6).longValue();
-        if (amount.signum() <= 0 || account == null || sun > account.getBalance()) {
-            eetAmount.setErrorText(amount.signum() <= 0 ? R.string.amount_error : R.string.balance_not_enough);
+        // The account the amount is checked against is also the one used for the permission below.
+        Protocol.Account read = account;
+        BigDecimal amount = parseAmount(((EditText) findViewById(R.id.et_amount)).getText().toString().trim());
+        int error = amountError(amount, read);
+        if (error != 0) {
+            eetAmount.setErrorText(error);
             eetAmount.showError(true);
             return;
         }
@@ -86,7 +90,9 @@
         // 2 stands for energy and 1 for bandwidth, and these are the codes the confirm screen
         // receives.
         int resource = ((RadioButton) findViewById(R.id.rb_energy)).isChecked() ? 2 : 1;
-        Protocol.Account read = account;
+        // Converts TRX to sun: 1.5 becomes 1500000. amountError has let through only whole sun
+        // within the balance, so the exact conversion does not throw here.
+        long sun = amount.movePointRight(TRX_DECIMALS).longValueExact();
         runOnBackgroundThread(() -> {
             try {
                 Protocol.Transaction built = TronAPI.createFreezeBalanceTransaction(StringTronUtil.decode58Check(address), sun,
@@ -106,6 +112,39 @@
                 runOnUIThread(() -> toast(getString(R.string.create_transaction_fail)));
             }
         });
+    }
+
+    /**
+     * The typed amount in TRX, or zero when the text is empty or not a number; amountError refuses
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks an amount in TRX against the account it would be frozen from.
+     *
+     * @param read the last account read, or null when none has returned yet
+     * @return the string resource that says why the amount is refused, or 0 when it can be frozen
+     */
+    private static int amountError(BigDecimal amount, Protocol.Account read) {
+        // Trailing zeros carry no value, so 1.50000000 is still 1500000 sun; 1.2345678 falls
+        // between two sun and is refused instead of being cut to 1234567.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > TRX_DECIMALS) {
+            return R.string.amount_error;
+        }
+        // Compared as decimals in TRX, because an amount narrowed to a long first can wrap around
+        // to a small or negative number and pass: 18446744073709.551617 would become 1 sun.
+        // Against a balance of 1000000 sun, 1 is accepted and 1.5 is not.
+        if (read == null || amount.compareTo(BigDecimal.valueOf(read.getBalance(), TRX_DECIMALS)) > 0) {
+            return R.string.balance_not_enough;
+        }
+        return 0;
     }
 
     private void load() {
